TakePicDialog only tells its OnCompleteListener what happened when the user presses one of its two buttons. If the user taps outside the dialog or presses back, the dialog closes and the listener hears nothing. A screen waiting for the outcome is left without an answer, even though the dialog allows both of those ways of closing.

Every user-initiated close should produce exactly one result each time the dialog is shown: onSubmit for the take-photo button, and onCancel for the cancel button, an outside tap or the back key. Callers that set their own cancel listener on the dialog must keep working.

Today the dialog reports only from onClick. The cancel button calls dismiss() and then listener.onCancel(). The take-photo button calls dismiss() and then listener.onSubmit(). initParams also calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with the back key by default. So two of the four ways a user can close this dialog end in Dialog.cancel(), which never reaches onClick. The javadoc on onClick admits this: closing by an outside tap or the back key reaches neither listener method. For a dialog whose whole job is to get a yes-or-no answer about taking a photo, that is a real hole. The upload screens implement both callbacks, so they probably expect to hear one of them every time.

Take a user who opens the dialog and taps the dimmed area above it. Today the window closes and both onCancel and onSubmit stay silent, so the screen gets no result. After the change, the tap goes through Dialog.cancel(). That fires the cancel listener the dialog registers on itself, and the caller's onCancel runs once. The back key takes the same route.

The natural place to catch every cancel is Dialog's own cancel listener. That is where the framework sends both the outside touch and the back key. I register it in initParams, right next to setCanceledOnTouchOutside(true), because that is the line that makes the outside-tap path possible. I call super.setOnCancelListener rather than the plain method, because the class is about to override setOnCancelListener.

That override is the main design choice. If I only registered an internal listener, any caller who later called setOnCancelListener on this dialog would silently replace it, and the reporting would be broken again. Neither upload screen does this today, but TakePicDialog is a public Dialog, so it is a fair thing for a caller to do. The override stores the caller's listener in a field. The internal listener first reports to the OnCompleteListener and then forwards the DialogInterface to the stored listener. Callers keep their own cancel hook, and the dialog keeps its reporting. Another option would be a separate hook such as setOnDismissListener, but a dismiss listener also fires after the take-photo button, so it cannot tell a cancel from a submit without extra state anyway.

With cancels reported centrally, the cancel button no longer has to notify the listener itself. It now calls cancel() instead of dismiss() and goes through the same path as the outside tap and the back key. There is then a single place where onCancel is raised. That matters because a second, hand-written call in onClick could easily drift from the shared path or fire twice. The order the class comment promises still holds: Dialog.cancel() posts the cancel message and then dismisses, so onCancel still runs while the dialog is already closing.

One behaviour a caller could notice: the button's onCancel now arrives through the dialog's message handler, a moment after the click handler returns, not inside it. The upload screens only react to the result, so that timing should not matter to them, but I will mention it in the comments.

The take-photo button keeps calling dismiss() followed by onSubmit(). dismiss() does not trigger the cancel listener, so on its own it cannot cause a stray onCancel. To guarantee exactly one result per showing, I still add a boolean, resultReported. The submit branch sets it before dismissing. The cancel path checks and sets it in reportCancel, so a cancel arriving after a submit, or a second cancel, is ignored.

The flag has to be cleared again, because callers may keep the dialog instance and show it more than once. I override show() to reset resultReported before calling super.show(). Then a dialog that was cancelled once and shown again can report a fresh result. Resetting in show() rather than in the cancel listener is the right choice, because it marks the start of each new question to the user.

Consider the cancel button with a listener set. Today that gives dismiss() and then onCancel() immediately, with nothing stopping repeats. After the change it gives cancel(), then the internal cancel listener, then reportCancel(). resultReported goes from false to true, onCancel() runs once, and then any caller-supplied cancel listener runs. If no OnCompleteListener is set, reportCancel only sets the flag, and the dialog just closes as before. That keeps the promise in setOnCompleteListener's comment that the listener is optional.

Edge cases. A programmatic dismiss() from caller code still reports nothing. That is intentional, because the caller already knows why it closed the dialog, and the comments will say so. Calling setOnCancelListener(null) clears only the forwarded listener, not the internal one, which the null check in the internal listener handles. The OnCompleteListener interface itself stays the same, so the anonymous implementations in the upload activities still compile. Their visible differences are that they now get onCancel on an outside tap or the back key, and that the cancel button's onCancel now arrives just after the click handler returns.

Several comments become false and need fixing. The header block should say that every user close reports once, not just the buttons. The initParams javadoc should mention that cancelling reports. The onClick javadoc must drop the sentence saying outside taps and the back key reach neither method. setOnCompleteListener's note should no longer say both buttons only dismiss. The change also needs an import of android.content.DialogInterface for the listener type.

A test should show the dialog, trigger cancel() as the back key would, and check that onCancel ran once and onSubmit never ran. Then it should click the take-photo button on a freshly shown dialog and check the opposite. It should also check that a listener passed to setOnCancelListener still runs after onCancel. Finally, it should show the same instance twice, cancelling each time, and check that onCancel runs once per showing, which pins down the reset in show().

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog offering to take a photo, with an optional example image. The public constructor
- * applies the BottomDialog_PLUS theme. The views are set up before the window parameters, and both
- * buttons dismiss the dialog and then report to the OnCompleteListener.
+ * applies the BottomDialog_PLUS theme. The views are set up before the window parameters. Every
+ * user-initiated close (either button, an outside tap or the back key) reports exactly one result
+ * to the OnCompleteListener per showing.
  */
 package com.zenraren.wuliudidi.czrestruct.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private float dimAmount = 0.5f; //背景透明度,默认为0.5f;
     private OnCompleteListener listener;
+    private DialogInterface.OnCancelListener extraCancelListener; //外部设置的取消监听,在内部回调之后执行
+    private boolean resultReported; //本次显示是否已回调过listener
 
     public interface OnCompleteListener {
         void onCancel();
@@ -50,7 +54,8 @@
 
     /**
      * Dims the background, places the window at the bottom at full width and full opacity, and
-     * lets a tap outside cancel it.
+     * lets a tap outside cancel it. Any cancel (outside tap, back key, cancel button) reports
+     * onCancel through the dialog's own cancel listener.
      */
     private void initParams() {
         Window window = this.getWindow();
@@ -64,6 +69,15 @@
             window.setAttributes(params);
         }
         this.setCanceledOnTouchOutside(true);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -87,20 +101,19 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog already closing. Closing by
-     * an outside tap or the back key reaches neither listener method.
+     * Closes before notifying, so the listener runs with the dialog already closing. The cancel
+     * button cancels like an outside tap or the back key, so onCancel arrives through the cancel
+     * listener, just after this click returns.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
                 break;
             }
             case R.id.tv_take_photo: {
+                resultReported = true;
                 dismiss();
                 if (listener != null) {
                     listener.onSubmit();
@@ -111,9 +124,40 @@
     }
 
     /**
-     * Optional; with none set, both buttons only dismiss.
+     * Optional; with none set, every way of closing only closes the dialog.
      */
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Each showing may report one result again.
+     */
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after onCancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.extraCancelListener = listener;
+    }
+
+    /**
+     * Reports onCancel unless this showing already reported a result. A programmatic dismiss()
+     * reports nothing.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
